A recognition log often holds the activity of several engines interleaved, and the digester hands all of it back. It already works out the engine id of every line it returns, yet a caller interested in one engine has to read everything and throw most of it away itself. Let a caller name a single engine and get back only the recognition lines of that engine, with their correct line numbers in the log. It must be possible to ask which engine is selected and to clear the selection. Without a selection, results stay exactly as today.

The digester reads a recognition log and gives back only the lines that mark recognition activity, each as a LogLine with its message, engine id, tid, tag and time. The engine id is therefore part of every result, but it plays no role in deciding which lines come back. Whatever engine wrote a line, readLine returns it.

That matters as soon as two engines write to the same log. Their lines alternate, and someone who follows one engine has to compare engineid on each result and drop the rest. The digester is where non-matching lines are already skipped, so the selection belongs here and not in a copy of the same loop at each caller.

The cause lies in the order of work. The read loop ends as soon as recognition is 1, and only after it does the code look for the parameters within the parentheses. At the moment the loop decides to stop, the engine id is not known yet. To make it part of the decision, the parameters have to be read inside the loop, before done is set.

I could leave the parameter code where it is and wrap the whole of readLine in a second loop that calls it again until the engine fits. That works, but it parses a date and fills in source and message for lines that are then discarded, and it needs a second public or internal name for the unfiltered read. Reading the parameters early and testing them in the existing loop is simpler and keeps a single way out.

So the parameter code becomes a private method, readParameters, that takes the line and the LogLine to fill. The rest of readLine sets source, sourceLine, message and time once the loop is over. The logic that picks the parameters apart does not need to change at all; it only gets its own method header and loses the two closing statements that belonged to readLine.

The selection itself is one field, engineFilter, with a setter and a getter. Null means every engine, and null is the initial value, so a digester that nobody configures behaves as before. Digester creates this class with its argument-free constructor, and that keeps working because I add no constructor. A caller that holds the object under its base type probably needs a cast to reach the setter; widening the base type is a separate decision.

The comparison is exact and respects case. I considered matching a prefix or ignoring case, but the value a caller passes most likely comes from the engineid of an earlier LogLine, and an exact match is the one that never mixes two engines with similar names. Written as engineFilter.equals on the line's value, it also copes with a line whose engine id was never set: such a line simply does not match.

There is one trap. The LogLine is created once at the top of readLine and filled along the way. Until now the parameters were written to it a single time, after the loop. With the filter, a rejected line has already put its engine id, tid and tag there. If the next accepted line has no tag, the tag of the rejected one would remain. I therefore start a new LogLine whenever a line is rejected.

Take three log lines. The first is "INF 03-01 10:00:00.100 (x.E1.y,tid=7,tag=z) Words: hello", the second "INF 03-01 10:00:00.200 (x.E2.y,tid=9,tag=q) Words: goodbye", the third "INF 03-01 10:00:00.300 (x.E1.y,tid=8) Score: 5". Today three calls return all three, with engine ids E1, E2 and E1, and the fourth call returns null.

With the selection set to E1, the first call returns the first line, sourceLine 1 and tid 7. The second call reads the E2 line, rejects it, and returns the third line with sourceLine 3, tid 8 and no tag. Without the new LogLine that result would carry the tag q, which belongs to the other engine. The third call returns null. With no selection the three results are the same as today.

The line number deserves its own word. A sourceLine that counted only accepted lines would say 2 for the last result above, and anyone using it to jump into the log would land on the wrong line. The value is taken from counter after the loop, so it reflects what has been read, and the rejected line counts like any other skipped one. I state this in the comment on readLine so that it stays a promise.

The end of input needs no new case. When the selected engine does not occur in what remains, readLine reads on to the end and returns null, just as it does when no recognition line is left. A caller cannot tell the two situations apart from the null alone, but it can ask getEngineFilter whether a selection is in force. The date is parsed only for the line that is returned, so a rejected line with a bad stamp causes no noise.

The selection can change between two reads. It then applies from the next call on and does not bring back lines that were passed over earlier, since the stream only moves forward. It also stays in force when another stream is set, because it describes what the caller wants and not what the input contains. Both points go into the comment on the setter, and the header comment mentions the new choice.

A test should pin the three-line example both ways: all three lines without a selection, lines 1 and 3 with E1, and in particular the missing tag and the type of 1 on the line that follows a rejected one. It should also check that a recognition line without an engine id comes back without a selection and is passed over with one, that an unknown engine gives null at once, and that setting null again restores the full result for the lines still to be read.

@@ -1,8 +1,9 @@
 /*
  * Reads a recognition log and returns, one at a time, only the lines that mark recognition
  * activity, each as a LogLine of type 1. setStream must be called first to wrap the input in a
- * reader. readLine skips non-matching lines, then fills in the message, the engine id, tid and tag
- * from the first parenthesized group, and an absolute time. Because the log stamps carry only
+ * reader. setEngineFilter can narrow the result to the lines of a single engine. readLine skips
+ * non-matching lines; the line it returns has the message, the engine id, tid and tag from the
+ * first parenthesized group, and an absolute time. Because the log stamps carry only
  * month and day, parseDate takes the year from the moment the digester was constructed.
  */
 package com.ibm.voicetools.analysis.app;
@@ -29,6 +30,11 @@
 	LogSource dataSource = null;
 	
 	/**
+	 * Engine id that a returned line must carry, or null to return the lines of every engine.
+	 */
+	String engineFilter = null;
+	
+	/**
 	 * Formatter for the month-day-time stamp; nowDate and nowGc fix the reference moment and year
 	 * once, at construction.
 	 */
@@ -45,6 +51,25 @@
 	}
 	
 	/**
+	 * Restricts readLine to the recognition lines of one engine. The id is compared exactly,
+	 * including case, with the engineid of each line; a line without an engine id never matches.
+	 * The filter applies from the next call of readLine on, does not bring back lines that were
+	 * already passed over, and stays in force when another stream is set.
+	 * 
+	 * @param engineid the engine to select, or null to return the lines of every engine
+	 */
+	public void setEngineFilter(String engineid) {
+		engineFilter = engineid;
+	}
+	
+	/**
+	 * @return the engine id that readLine is restricted to, or null if there is no restriction
+	 */
+	public String getEngineFilter() {
+		return engineFilter;
+	}
+	
+	/**
 	 * @see com.ibm.voicetools.analysis.app.Digester#setStream(InputStream, LogSource)
 	 */
 	public void setStream(InputStream stream, LogSource source ) {
@@ -54,7 +79,11 @@
 	}
 	
 	/**
-	 * Returns null at end of input, and an empty LogLine of type -1 if no stream has been set.
+	 * Returns the next recognition line, or the next one of the selected engine if an engine
+	 * filter is set. Lines passed over because of the filter still count for sourceLine, which
+	 * therefore always is the position in the log itself.
+	 * Returns null at end of input, also when no remaining line belongs to the selected engine,
+	 * and an empty LogLine of type -1 if no stream has been set.
 	 */
 	public LogLine readLine() throws IOException {
 		LogLine currentLine = new LogLine();
@@ -107,13 +136,42 @@
 			}
 			
 			if (recognition == 1) {
-				done = true;
+				// the engine id has to be known before the line can be accepted
+				readParameters( line, currentLine );
+				if (matchesFilter( currentLine )) {
+					done = true;
+				} else {
+					// start afresh, so that no parameter of the rejected line is left behind
+					// in the line that is finally returned
+					currentLine = new LogLine();
+				}
 			}
 		}
 		
 		currentLine.source = dataSource;
 		currentLine.sourceLine = counter;
 		currentLine.message = line.substring( islash );
+		currentLine.time = parseDate( line );
+		return currentLine;
+	}
+	
+	/**
+	 * Tells whether the line may be returned under the current engine filter. The parameters of
+	 * the line must have been read before.
+	 */
+	private boolean matchesFilter( LogLine currentLine ) {
+		if (engineFilter == null) {
+			return true;
+		}
+		return engineFilter.equals( currentLine.engineid );
+	}
+	
+	/**
+	 * Fills in the engine id, tid and tag of currentLine from the first parenthesized group of
+	 * the log line. The engine id is the part between the first two dots of the first parameter.
+	 * Fields for which the group has no value are not touched.
+	 */
+	private void readParameters( String line, LogLine currentLine ) {
 		// now lets look for the matching parameters within the parentheses.
 		int i1 = line.indexOf( '(' );
 		int i2 = line.indexOf( ')' );
@@ -145,8 +203,6 @@
 			if (tagstr != null && tagstr.indexOf('=') != -1)
 				currentLine.tag = tagstr.substring(tagstr.indexOf('=')+1);
 		}
-		currentLine.time = parseDate( line );
-		return currentLine;
 	}
 	
 	/**
